About half the API interface still carries one-line tags such as "//vdc data" or "//attendanceUpload" in place of real documentation. From those methods a reader cannot tell which form keys go out, which ints become decimal text, or that uploadAttendance takes its Authorization header in the middle of the argument list. Several parameter names also mislead: date and date1, date and date2 (where the first fills event_date_to), and districtId sent as vdc_from. Every method should be documented to the same standard as the well-described ones, with parameter names that say which field they fill. No request may change on the wire.

This interface is the whole contract between the app and the server, and it is only half-written as documentation. Some methods, such as uploadIndirectData, uploadDirectData, getPartnerResponse, getConcent and getVdcResponse, have Javadoc that says which key each argument lands under and how ints and nulls are encoded. Several other methods have a single line comment that names a topic and nothing else: login has "//login configuration", getVdcList has "//vdc data", getChildResponse has "//Child List", and dataDownload has "//data download". For the code that most often goes wrong, which means the uploads and the lookups that take several fields, a reader has to reconstruct the form body from the annotations by hand.

The parameter names make this worse. In uploadIndirectData and uploadDirectData the first date parameter is called date and fills event_date_to, and the second is called date2 and fills event_date_from. The existing Javadoc has to spell that out because the names invite the opposite reading. In uploadAttendance the pair is date and date1, which fill date_from and date_to, so the order there runs the other way from the indirect and direct uploads. In getVdcResponse an int called districtId goes out under vdc_from. The comment admits the mismatch instead of removing it. Someone who edits the calling code and trusts the names can easily swap two dates or pass the wrong id.

uploadAttendance has a trap that no comment mentions at all. Every other authenticated call takes the Authorization header as its second argument, directly after the URL. uploadAttendance puts it eleventh, between imei and userType. The caller in the data source handles this today, but nothing on the declaration warns the next person who writes a call.

Retrofit builds each request from the annotations and the position of each argument. It never consults Java parameter names. That makes renaming parameters safe here. The wire format stays the same, and so does the binary signature that callers compile against, because Java call sites bind by position and type. Every existing call in the data source keeps compiling and keeps sending exactly what it sends now. That is the only kind of code change I allow myself for this work. Everything else is documentation.

I considered two more invasive fixes that the code seems to invite. One is to move the Authorization header in uploadAttendance to second place, matching the rest. That would silently break the existing caller: the header value is a String and so are its neighbours, so the call would still compile, the district value would go out as the Authorization header and the token would land in the imei field. The other is to collapse the long upload signatures into @FieldMap parameters. That would change how every caller builds its request and would hide the field keys from the declaration, which is the opposite of what I want. Keeping the signatures and documenting the quirk on the method is the honest option.

For login and the single-type lookups I describe what the annotations do. login posts USERNAME and PASSWORD to the fixed relative path login, resolved against the base URL. It takes no Authorization argument, so no such header goes out. getDistrictResponse, getVdcList, getWardList, getAllVdcResponse, getAllWardResponse and getVariableData all post type=<value> to the caller's URL with the header, and apart from the response type their requests have the same shape. I note where two methods share a response type. getWardList and getAllWardResponse both return WardResponse, and only the URL and type value the caller passes tell them apart. getAllVdcResponse returns AllVdcResponse rather than the VdcResponse of getVdcList and getVdcResponse. These are exactly the facts a reader needs when picking one.

dataDownload deserves a distinct note. It asks for Observable<Object>, so whatever the configured converter builds for the body arrives untyped and the caller has to inspect it. I describe that without claiming which converter is installed, because the Retrofit builder lives elsewhere.

getChildResponse is one of two lookups with int fields. I document that district, vdc and ward are each sent as decimal text. For example, district=4, vdc=12 and ward=3 put district=4&vdc=12&ward=3 into the body, both now and after the change. uploadSummaryData and uploadRepeatedData are identical in shape: one data string and a SummaryUploadResponse. The comment for the second points at the first and says that only the URL separates them. Because the data string is serialized by the caller, I state that form encoding only escapes it, in the same words uploadDirectData already uses.

For uploadAttendance I rename date to dateFrom and date1 to dateTo. The Javadoc says plainly that the header sits between imei and userType and that the caller must pass it there. It also says that isApproved goes out as decimal text, that a null String is left out of the body rather than sent empty, and that child, gps and external pass through unchanged. Take a call whose fifth and sixth arguments are "2023-01-01" and "2023-01-31". Today that produces date_from=2023-01-01&date_to=2023-01-31, and it still does once the parameters carry names that say so.

In the two event uploads I rename date to dateTo and date2 to dateFrom. The Javadoc now says dateTo comes first and fills event_date_to, and dateFrom follows and fills event_date_from. For uploadDirectData I add that it uses the same argument order, so the shared-fields sentence stays true and becomes more useful. A call whose seventh and eighth arguments are "2023-02-10" and "2023-02-01" yields event_date_to=2023-02-10&event_date_from=2023-02-01 before and after. The only difference is that the reader is no longer misled about which is which.

In getVdcResponse I rename districtId to vdcFrom so that the name matches the key it fills. I rewrite the comment to give the body order as type, data, vdc_from and to say that the data string is not reformatted. The calling code passes a variable named districtId there and a last-updated date as data. Both still compile, and both still land under the same keys. The lookup for getPartnerResponse gets the same small treatment: the second header parameter is renamed from Value to accept to match the Accept header it fills. The existing sentence that the Accept value is whatever the caller passes stays correct.

Edge cases mostly come down to not changing anything the server sees. Field order in a Retrofit form body follows parameter order, and I move no parameters. Primitive int fields cannot be null, so only the String fields can drop out. I am careful to say that on the methods where the behaviour matters, the uploads. I leave the Auth parameter name on the lookups alone. Renaming it in a dozen places would be noise, and that name at least does not mislead.

Nothing outside this file has to change. The Dagger component only holds a provider of the interface, and the data source calls by position. A useful test would run the interface against a mock web server and record the request bodies for uploadAttendance, uploadIndirectData, getChildResponse and getVdcResponse with fixed arguments. It should assert the exact encoded bodies and the Authorization header. That test pins down that the date keys, the vdc_from key and the field order are unaffected by the renames, and it would catch any future attempt to reorder uploadAttendance that forgets the caller.

@@ -41,13 +41,23 @@
 
 @Singleton
 public interface ApiInterface {
-    //login configuration
+    /**
+     * Posts the credentials to the fixed relative path login, which resolves against the base URL
+     * Retrofit was built with. The username goes out as USERNAME and the password as PASSWORD,
+     * both URL-encoded in the form body. This method takes no Authorization argument, so the
+     * request carries no such header. The body is parsed as LoginResponse.
+     */
     @FormUrlEncoded
     @POST("login")
     Observable<LoginResponse> login(
             @Field("USERNAME") String username,
             @Field("PASSWORD") String password);
 
+    /**
+     * Posts type=<value> to the caller's URL with the given Authorization header and parses the
+     * body as DistrictResponse. The other lookups here that take a single type field share this
+     * shape and differ only in the response type.
+     */
     @FormUrlEncoded
     @POST
     Observable<DistrictResponse> getDistrictResponse(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
@@ -69,10 +79,10 @@
 
 
     /**
-     * Uploads one indirect event with aggregate head counts. The first date argument fills
-     * event_date_to and the second fills event_date_from. Each int is sent as its decimal text, so
-     * girl=3 and boy=0 put girl=3&boy=0 into the body. Retrofit leaves a null String argument out
-     * of the body instead of sending it as an empty value.
+     * Uploads one indirect event with aggregate head counts. The dateTo argument comes first and
+     * fills event_date_to; dateFrom follows it and fills event_date_from. Each int is sent as its
+     * decimal text, so girl=3 and boy=0 put girl=3&boy=0 into the body. Retrofit leaves a null
+     * String argument out of the body instead of sending it as an empty value.
      */
     @FormUrlEncoded
     @POST
@@ -82,8 +92,8 @@
                                                           @Field("district_id") String district,
                                                           @Field("vdc_id") String vdc,
                                                           @Field("ward") String ward,
-                                                          @Field("event_date_to") String date,
-                                                          @Field("event_date_from") String date2,
+                                                          @Field("event_date_to") String dateTo,
+                                                          @Field("event_date_from") String dateFrom,
                                                           @Field("activity_id") String activity_id,
                                                           @Field("event") String eventName,
                                                           @Field("girl") int girl,
@@ -96,9 +106,10 @@
                                                           @Field("repeated_women") int repeatedwomen);
 
     /**
-     * Shares the location, date and activity fields with uploadIndirectData, but sends the
-     * per-child records as one string under data instead of count fields. The caller must
-     * serialize those records before the call; form encoding only escapes the text.
+     * Shares the location, date and activity fields with uploadIndirectData, in the same argument
+     * order with dateTo ahead of dateFrom, but sends the per-child records as one string under
+     * data instead of count fields. The caller must serialize those records before the call; form
+     * encoding only escapes the text.
      */
     @FormUrlEncoded
     @POST
@@ -108,8 +119,8 @@
                                                       @Field("district_id") String district,
                                                       @Field("vdc_id") String vdc,
                                                       @Field("ward") String ward,
-                                                      @Field("event_date_to") String date,
-                                                      @Field("event_date_from") String date2,
+                                                      @Field("event_date_to") String dateTo,
+                                                      @Field("event_date_from") String dateFrom,
                                                       @Field("activity_id") String activity_id,
                                                       @Field("event") String eventName,
                                                       @Field("data") String childData);
@@ -119,7 +130,7 @@
      * Accept value is whatever the caller passes.
      */
     @GET
-    Observable<PartnerResponse> getPartnerResponse(@Url String url, @Header("Authorization") String Auth, @Header("Accept") String Value);
+    Observable<PartnerResponse> getPartnerResponse(@Url String url, @Header("Authorization") String Auth, @Header("Accept") String accept);
 
     /**
      * Returns the projects for the value sent in the partner field.
@@ -159,30 +170,44 @@
                                                               @Field("data") String data,
                                                               @Field("date") String date);
 
-    //vdc data
+    /**
+     * Posts type=<value> and parses the body as VdcResponse, the same type getVdcResponse returns.
+     */
     @FormUrlEncoded
     @POST
     Observable<VdcResponse> getVdcList(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
 
-    //WardData
+    /**
+     * Posts type=<value> and parses the body as WardResponse, the same type getAllWardResponse
+     * returns.
+     */
     @FormUrlEncoded
     @POST
     Observable<WardResponse> getWardList(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
 
-    //Child List
+    /**
+     * Sends district, vdc and ward as ints, each written as its decimal text, so district=4, vdc=12
+     * and ward=3 put district=4&vdc=12&ward=3 into the body. The body is parsed as ChildResponse.
+     */
     @FormUrlEncoded
     @POST
     Observable<ChildResponse> getChildResponse(@Url String url, @Header("Authorization") String Auth, @Field("district") int district, @Field("vdc") int vdc, @Field("ward") int ward);
 
-    //attendanceUpload
+    /**
+     * Uploads one attendance record. Unlike the other calls here, the Authorization header is not
+     * the second argument: it sits between imei and userType, and the caller must pass it there.
+     * dateFrom fills date_from and dateTo fills date_to. isApproved is an int sent as its decimal
+     * text, and a null String argument is left out of the body rather than sent empty. The child,
+     * gps and external strings are passed through unchanged, so their format is up to the caller.
+     */
     @FormUrlEncoded
     @POST
     Observable<InsertResponse> uploadAttendance(@Url String url,
                                                 @Field("district") String district,
                                                 @Field("vdc") String vdc,
                                                 @Field("ward") String ward,
-                                                @Field("date_from") String date,
-                                                @Field("date_to") String date1,
+                                                @Field("date_from") String dateFrom,
+                                                @Field("date_to") String dateTo,
                                                 @Field("child") String child,
                                                 @Field("activity") String activity,
                                                 @Field("gps") String gps,
@@ -194,14 +219,20 @@
                                                 @Field("external") String external,
                                                 @Field("is_approved") int isApproved);
 
-    //summary uploaded data
+    /**
+     * Uploads already serialized summary records as one string under data; form encoding only
+     * escapes the text. The body is parsed as SummaryUploadResponse.
+     */
     @FormUrlEncoded
     @POST
     Observable<SummaryUploadResponse> uploadSummaryData(@Url String url,
                                                         @Header("Authorization") String authorization,
                                                         @Field("data") String data);
 
-    //repeated uploaded data
+    /**
+     * Same shape as uploadSummaryData, with the same data key and the same SummaryUploadResponse;
+     * only the URL the caller passes tells the two uploads apart.
+     */
     @FormUrlEncoded
     @POST
     Observable<SummaryUploadResponse> uploadRepeatedData(@Url String url,
@@ -210,31 +241,44 @@
 
 
     /**
-     * The int parameter named districtId is sent under the key vdc_from, as decimal text. The type
-     * and data strings travel beside it in the same form body.
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<VdcResponse> getVdcResponse(@Url String url, @Header("Authorization") String Auth, @Field("type") String type, @Field("data") String data, @Field("vdc_from") int districtId);
-
-    //data download
+     * The int vdcFrom is sent under the key vdc_from, as decimal text. The type and data strings
+     * travel beside it in the same form body, in parameter order: type, data, vdc_from. The data
+     * string is sent unchanged, so its format is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<VdcResponse> getVdcResponse(@Url String url, @Header("Authorization") String Auth, @Field("type") String type, @Field("data") String data, @Field("vdc_from") int vdcFrom);
+
+    /**
+     * Posts type=<value> like the typed lookups, but asks the converter for a plain Object, so the
+     * caller receives whatever untyped structure the configured converter builds for the body and
+     * has to inspect it itself.
+     */
     @FormUrlEncoded
     @POST
     Observable<Object> dataDownload(@Url String url,
                                     @Header("Authorization") String authorization,
                                     @Field("type") String type);
 
-    //fetch Vdc Data from server
+    /**
+     * Posts type=<value> and parses the body as AllVdcResponse rather than the VdcResponse that
+     * getVdcList and getVdcResponse return.
+     */
     @FormUrlEncoded
     @POST
     Observable<AllVdcResponse> getAllVdcResponse(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
 
-    //fetch ward Data from server
+    /**
+     * Same request shape as getWardList and parsed into the same WardResponse; only the URL and
+     * type value the caller passes tell the two apart.
+     */
     @FormUrlEncoded
     @POST
     Observable<WardResponse> getAllWardResponse(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
 
-    //variable
+    /**
+     * Posts type=<value> and parses the body as VariableResponse.
+     */
     @FormUrlEncoded
     @POST
     Observable<VariableResponse> getVariableData(@Url String url, @Header("Authorization") String Auth, @Field("type") String type);
